Continuous location through the helper always asks for a fix every two seconds, and callers cannot change that. A screen that only needs an occasional position update pays the same battery and traffic cost as one that tracks movement closely. Let callers choose the interval in milliseconds when they create the helper, so that the very first start already respects it, and let them read it and change it later for the next start. Intervals below one second should be raised to one second. Callers who choose nothing must keep the present two-second rhythm.

The rhythm of continuous location is decided in one spot: the option set gets `option.setScanSpan(2000)`, a literal. The constructor that takes `onlyOneLocation` lets a caller ask for a stream of fixes instead of a single one, but nothing in its parameters says how dense that stream is. When `onlyOneLocation` is false, the listener does not call `locationHelper.stop()`, so callbacks keep arriving at that fixed pace. A caller who wants a position every half minute has to accept the frequent ones and throw most of them away, while the device still does the work of producing them.

The timeout already has a named constant, `LOCATION_TIME_OUT`, and I want the span treated in a similar way: a public default of 2000 next to it, plus an instance field that starts at that default. The field initialiser matters, because not every constructor has to know about the span. Any construction path that never mentions it still ends up with 2000 in the options, which is exactly what the literal gives today.

A setter alone is not enough. The constructor issues the permission request itself, and a grant probably leads straight to starting the client, possibly before the constructor returns if permission was given earlier. A span set after construction could then miss the first start. So I add a constructor overload that takes the span and stores it ahead of the permission request. The existing three-argument constructor delegates to it with the default, which keeps one copy of the body and leaves its signature alone. The overloads differ in the number of arguments, so a call that passes null for the listener stays unambiguous.

The setter still earns its place, because a screen may want to slow down once it has a good position. I considered having it push new options to a running client at once. The option method takes a timeout and an address flag as arguments, and the setter knows neither; it would have to guess them and could silently replace values that a caller passed on purpose. Storing the number and letting it apply the next time the options are set is more predictable. I state that in the comment on the setter, so nobody expects an immediate effect.

Adding the span as a parameter of the option method was the other obvious route. I decide against it because the span would then have to be repeated by everyone who reapplies the options, and the internal starts would need a stored value anyway. With a field, each rebuild of the options picks up the same choice.

Small values need a rule. As I understand the location SDK, a span under 1000 ms is not treated as a repeating interval but as a request for a single fix, so passing one through would quietly turn continuous mode into something else. I raise such values to 1000 rather than throw, since a slightly slower stream is a milder outcome than a crash on a screen that only wanted frequent updates. A getter returns the value really in force, so a caller can notice the adjustment.

Taking `onlyOneLocation` false and a wanted interval of 30000, the present lines can only send 2000 to the SDK, which is about thirty requests in a minute; the new constructor sends 30000, which is about two. A wanted interval of 500 becomes 1000, and both 0 and a negative number also become 1000. The three-argument constructor still yields 2000. The comment beside the `onlyOneLocation` check speaks of a 2-second scan span, which stops being generally true, so it has to refer to the configured span instead.

A test should pin down that the three-argument constructor reports 2000, that the new one reports 30000 when given 30000, and that 999 is raised to 1000 while 1000 is kept. With a substituted client, it is also worth checking that the options of the first start already carry the chosen span, and that a later `setScanSpan` shows up only once the options are applied again.

@@ -45,6 +45,18 @@
      * Timeout in milliseconds that start, init and relocation pass to the client options.
      */
     public static final int LOCATION_TIME_OUT = 5000;
+    /**
+     * Scan span in milliseconds for callers that choose none.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 2000;
+    /**
+     * Shortest scan span in milliseconds that the SDK treats as a repeating interval.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Milliseconds between two fixes, read each time the client options are built.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     static AlertDialog dialogView;
     /**
      * Built in the constructor; init registers it with the client and onDestory unregisters it.
@@ -92,6 +104,19 @@
         // latitude, longitude and address of each new fix.
         LocationCache.getInstance().setLocation(mAttendance.getLatitude(), mAttendance.getLongitude(), mAttendance.getAddress());
 
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Sets the milliseconds between two fixes; values below MIN_SCAN_SPAN are raised to it. A
+     * running client keeps its present span until the options are applied again, for example by
+     * start.
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = Math.max(MIN_SCAN_SPAN, scanSpan);
     }
 
     public Attendance getAttendance() {
@@ -121,6 +146,16 @@
     }
 
     public LocationHelper(Activity activity, boolean onlyOneLocation, BDLocationListener listener) {
+        this(activity, onlyOneLocation, DEFAULT_SCAN_SPAN, listener);
+    }
+
+    /**
+     * Lets the caller choose the scan span in milliseconds, see setScanSpan. The span only matters
+     * when onlyOneLocation is false.
+     */
+    public LocationHelper(Activity activity, boolean onlyOneLocation, int scanSpan, BDLocationListener listener) {
+        // Stored before the permission request, because a grant may start the client right away.
+        setScanSpan(scanSpan);
         this.context = activity;
         locationListener = getDefaultBDLocationListener(activity, onlyOneLocation, this, listener);
         new RxPermissions(activity)
@@ -172,7 +207,7 @@
         // bd09ll asks for Baidu's own latitude and longitude system, so every stored coordinate is
         // in that system.
         option.setCoorType("bd09ll");
-        option.setScanSpan(2000);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(needAddress);
         option.setIsNeedLocationDescribe(true);
         option.setNeedDeviceDirect(true);
@@ -314,7 +349,7 @@
                 // Stored before the caller's listener runs, so getAttendance inside that callback
                 // already returns this fix.
                 locationHelper.setAttendance(attendance);
-                // Stops after the first delivered fix. Otherwise the 2-second scan span keeps
+                // Stops after the first delivered fix. Otherwise the configured scan span keeps
                 // callbacks coming until stop or onDestory.
                 if (onlyOneLocation) {
                     locationHelper.stop();
